When the help chat fails to load while its screen is in the background, the failure is lost. Someone who opens the chat, switches to another app and then comes back finds a chat that did not load, with no error pop-up and so no offer to go to the FAQ. The error should be shown as soon as the user returns to the screen. Failures that happen while the screen is in the foreground must keep working as they do now, and a failure belonging to a chat view that has since been torn down must not appear over a fresh one.

The embed view reports a load failure through setWebViewLoadingErrorCallback, and that lambda only runs loadingErrorCallback?.invoke(). The property is assigned in onStart and set back to null in onStop. A failure that arrives between those two points sets viewModel.startedState.value to true, and the collector started in onCreateView reacts to that by navigating to the pop-up. A failure that arrives after onStop meets a null property, so the safe call does nothing and no trace of the failure remains.

That gap matters because leaving a slow-loading chat is an ordinary thing to do. The embed view is only emptied and destroyed in onDestroyView, so it can probably still report an error while the fragment is merely stopped. When the user comes back, onStart builds a new lambda but has no way of knowing that an earlier call was missed. The user is left with a failed chat and without the pop-up, whose GoToFAQ action is the way forward from there.

Take a concrete sequence: the fragment starts, the user switches away so onStop runs, the load fails, and the user returns. Under the present lines loadingErrorCallback is null at the moment of failure, startedState is not touched, and the next onStart leaves it alone too. Under the new lines the failure sets loadingErrorPending to true. The next onStart sets it back to false and invokes the callback it has just assigned, so startedState.value becomes true and the pop-up follows. If the load fails while the fragment is started, both versions take the same route: the callback is non-null, it is invoked at once, and loadingErrorPending stays false.

The shortest alternative would be to drop loadingErrorCallback and set the view model flag directly from the embed view's lambda. I decide against it because the view model probably outlives the fragment's view. A failure recorded there while the fragment is stopped could survive the destruction of that view and then raise a pop-up over a new chat that is still loading properly. A private field in the fragment can be tied to the view that failed, and the view model flag keeps its present meaning of an error to show now.

To get that tie, onDestroyView has to clear loadingErrorPending. Without this, a fragment that is stopped, records a failure, loses its view and later gets a new one would report the old failure in its next onStart. I also want to cover a callback that arrives late, after destroy() has been called. By then binding is null, so onChatLoadingError only remembers a failure while binding is non-null and ignores it otherwise, which matches what happens to such a late call today.

The order inside onStart matters. The callback must be assigned before the pending failure is replayed, because the replay goes through that same callback and would otherwise meet null again. The pending field is cleared before the call, so one missed failure is replayed once and a second trip to the background does not bring it back. Several failures during one stop collapse into a single true value, and therefore into one pop-up. The replay also relies on the collector seeing a value that was set just before its collection resumes. That holds if started is a state flow backed by startedState, as the names suggest, but it should be checked.

Three comments describe the old behaviour and would become false: the file header, the documentation on loadingErrorCallback, and the note above the embed view's callback. They need to say that an error during a stop is deferred rather than dropped.

A test should pin down four cases. A failure while started raises the flag immediately. A failure while stopped leaves the flag alone until the next onStart and then raises it exactly once. A failure while stopped, followed by onDestroyView and a new view, raises nothing. Finally, a stop and start without any failure leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded chat widget on the help screen and shows an error pop-up when the widget's web
- * view reports a loading error. The view's error callback calls loadingErrorCallback, which exists
- * only between onStart and onStop and sets the view model flag to true. The collector started in
+ * view reports a loading error. While the fragment is started, the view's error callback calls
+ * loadingErrorCallback, which sets the view model flag to true. An error reported while the fragment
+ * is stopped is remembered and raises the flag on the next onStart. The collector started in
  * onCreateView sees that flag, navigates to the error pop-up and resets it. The pop-up's GoToFAQ
  * action, handled by the listener set in onCreate, leaves this screen and opens the FAQ link.
  */
@@ -40,10 +41,15 @@
     lateinit var navigationActionDelegate: NavigationDispatcher
 
     /**
-     * Set in onStart and cleared in onStop, so a load error reported while the fragment is stopped
-     * is dropped and never raises the flag.
+     * Set in onStart and cleared in onStop. A load error reported while the fragment is stopped is
+     * kept in loadingErrorPending instead of raising the flag right away.
      */
     private var loadingErrorCallback: (() -> Unit)? = null
+    /**
+     * True when the current chat view has failed to load while the fragment was stopped and the
+     * error has not been passed on yet. It never outlives the view that reported the error.
+     */
+    private var loadingErrorPending = false
     /**
      * Non-null only from onCreateView until onDestroyView; every `!!` below relies on being called
      * inside that window.
@@ -106,13 +112,33 @@
         binding!!.adaChatFrame.removeAllViews()
         binding!!.adaChatFrame.destroy()
         binding = null
+        // The next view loads the chat again, so an error of this one must not be shown over it.
+        loadingErrorPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Passes a load error on while the fragment is started and remembers it for the next onStart
+     * while it is stopped. Errors that arrive after the view is destroyed are ignored.
+     */
+    private fun onChatLoadingError() {
+        val callback = loadingErrorCallback
+        if (callback != null) {
+            callback()
+        } else if (binding != null) {
+            loadingErrorPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
         loadingErrorCallback = {
             viewModel.startedState.value = true
+        }
+        // The callback has to be set first, because the remembered error is passed on through it.
+        if (loadingErrorPending) {
+            loadingErrorPending = false
+            loadingErrorCallback?.invoke()
         }
     }
 
@@ -138,10 +164,10 @@
             activity?.onBackPressed()
         }
 
-        // Errors go through loadingErrorCallback rather than straight to the view model, so they
-        // only count while the fragment is started.
+        // Errors go through onChatLoadingError rather than straight to the view model, so one that
+        // is reported while the fragment is stopped waits for the next onStart.
         binding.adaChatFrame.setWebViewLoadingErrorCallback {
-            loadingErrorCallback?.invoke()
+            onChatLoadingError()
         }
 
         binding.adaChatFrame.a(
